The multi-day forecast screen forgets everything when it is recreated, for example on rotation. The chart comes back empty because the weather handoff has already been cleared. A user who was reading news is dropped back into the forecast at a stale offset. While news is showing, the back key also closes the whole screen instead of returning to the forecast the way the back-to button does.

The screen should keep its weather across configuration changes, and keep its mode and scroll position across recreation. In news mode, the back key should first return to the forecast. The forecast's scroll rules should not act on the news feed.

The screen has two modes stacked in one scroll view: the forecast block inside llStar, and the news feed inside flWeb. Nothing records which mode is active. The only trace of it is the visibility of llStar and tvBackTo, the text in tvTitle and the fragment visibility set through infoFlowManager. None of these survive recreation: a rebuilt activity inflates the layout fresh, and initData never looks at savedInstanceState. After rotation in news mode, the user gets the forecast layout with the "14日天气预报" title, whatever scroll offset the scroll view ends up with, and a chart that may be blank.

The blank chart comes from the handoff. initData reads the static weatherHolder and sets it back to null straight away. The caller sets weatherHolder just before opening the screen, so the handoff only works for the first instance. A recreated instance finds null, showWeather returns at once, and the chart stays empty even though the previous instance held the weather a moment earlier.

The back key is the third gap. onBackPressed always calls setResultOk and finish, just as iv_back does. In news mode the screen already offers a way back to the forecast, the back_to_ button, but the system back key skips it and closes the activity. A user who scrolled into the feed expects back to undo that, not to leave.

The fourth problem lies in the scroll listener. onScrollChanged applies the same rules in both modes. Any downward callback past 50 pixels is checked against lastScrollY, and a jump of more than 500 is snapped back with svStar.scrollTo(0, lastScrollY). That rule exists to stop a fling from shooting through the forecast, but it also runs while the feed is shown. There a large jump drags the feed back to the last accepted position. scrollY and lastScrollY are also never reset when the mode changes, so the next mode starts from whatever the previous one left behind. This matters most for restoring a position. Say the user is in forecast mode at 900 before rotation. Once lastScrollY is 0 in the new instance, a jump back to 900 counts as 900 minus 0, which is more than 500, and gets snapped to the top. Any restore would defeat itself unless the tracking is seeded first.

My plan is to give the mode one explicit owner: a newsShowing field. showNewsTitle and showForecastTitle are nearly mirror images, so I fold their shared body into a single applyMode(boolean). It sets the field, toggles llStar and tvBackTo, sets the title, resets the scroll tracking to 0, scrolls to the top and sets the fragment's visibility. The order of the view calls stays as it is today, with scrollTo after the title and before setFragmentVisible. showNewsTitle still logs event "1046" before switching, and showForecastTitle still logs nothing. Both keep their names, so the click handler and the scroll path still call them.

The body of onScrollChanged moves into a method that returns immediately while newsShowing is true. The 50-pixel floor, the 500-pixel snap-back and the four-fifths threshold stay exactly as they are, only scoped to the forecast. Here is an example under the forecast rules. llStar is 1000 pixels tall and lastScrollY is 100. A callback at y 700 is still snapped back to 100, and a callback at y 800 from an accepted 400 still switches to news. In news mode the same callbacks now do nothing, where before they could pull the feed back.

For saving state, onSaveInstanceState stores newsShowing and svStar.getScrollY() under two private keys. In initData, after initStickyScroll has created infoFlowManager, a saved bundle is handed to restoreState. If news was showing, it calls applyMode(true) directly instead of showNewsTitle. Restoring a view is not a new visit to the feed, so the analytics event should not fire again. If the saved scroll position is positive, restoreState first seeds scrollY and lastScrollY with it, then posts a scrollTo to the scroll view so the jump happens after layout. With the seed in place, the restore callback measures a jump of 0 and is accepted instead of snapped back. The scroll view may also restore its own position, since it has an id. That probably happens in its first layout, and with the same seed it is accepted the same way. The posted scrollTo then changes nothing.

Take the example of being in news at 1200 before rotation. Today the new instance shows the forecast title, llStar visible and an empty chart. With the change it shows "新闻资讯", the back-to button and the visible feed, scrolled back to 1200. Now take forecast mode at 300. The seed makes lastScrollY 300, the jump from 0 to 300 is accepted, and because 300 is below four fifths of the chart height, the mode stays forecast. If the saved position were at or past that threshold, the same rule that applies during normal scrolling would switch to news. That is consistent with the live behaviour. A positive saved position of 50 or less is seeded too, but the floor ignores it, as it does now.

For the weather itself, I considered and rejected some alternatives. Putting WeatherEntity into the bundle would need it to be Parcelable or Serializable. It lives in another module and I should not assume either. Changing the caller's handoff would ripple beyond this screen. Instead the activity returns weather from onRetainCustomNonConfigurationInstance. In initData, if the handoff is empty, it takes the object from getLastCustomNonConfigurationInstance when that is a WeatherEntity. These methods are deprecated in favour of view models, but they need no new dependency. The screen hosts a fragment through WebContentSwitcher, so BaseActivity is probably a FragmentActivity and has them. The handoff still takes priority, so a fresh open from the caller behaves exactly as now. This covers configuration changes only. After process death the retained object is gone and the chart stays empty as it does today, while mode and scroll still come back from the bundle. I state that precisely in the comments so nobody reads more into it.

onBackPressed now checks newsShowing first. In news mode it calls showForecastTitle and returns without finishing. In forecast mode it calls setResultOk and finish as before. iv_back is unchanged and always closes with result 100. The result code and the intent passed back are also unchanged. Only the path to them changes: a back press from news now needs a second press to leave. The file header, the comment on setResultOk, the initData comment about the handoff, and the note on the news fragment staying hidden until the switch all describe today's behaviour. Each one is adjusted to match.

There are a few edge cases. restoreState runs only when savedInstanceState is non-null, so first launches do nothing extra. The posted runnable checks svStar for null in case the views are unbound before it runs. onInterceptTouch still reads llStar's visibility through isStarVisible. That visibility now always follows newsShowing, so the two cannot disagree.

A Robolectric test should pin down several things. Recreating the activity in news mode keeps the title, the back-to button's visibility and the fragment visibility. Recreating in forecast mode at a position above 500 keeps that position instead of snapping to 0. A back press in news mode leaves the activity running and shows the forecast, and a second press finishes with result 100. The weather list survives a configuration change even though weatherHolder is null. The test should also check that scrolling in news mode never triggers the snap-back, and that event "1046" is not logged again on restore.

@@ -3,8 +3,10 @@
  * swaps the forecast block for a news feed in the same scroll view. The caller must put weather
  * into the static weatherHolder before starting the activity; initData takes and clears it, draws
  * it, loads the ads and then wires up scrolling. Scroll events lead to showNewsTitle and the
- * back-to button leads to showForecastTitle, which toggle the same views in opposite directions.
- * Tapping a day opens the detail screen, and both exits set result code 100.
+ * back-to button or the back key leads to showForecastTitle, which toggle the same views in
+ * opposite directions. The mode and scroll position survive recreation, and the weather survives
+ * configuration changes. Tapping a day opens the detail screen, and both exits set result code
+ * 100.
  */
 package com.quarevex.purecalendar.weather;
 
@@ -74,6 +76,18 @@
     public static WeatherEntity weatherHolder;
 
     /**
+     * Keys under which the screen keeps its mode and scroll position across recreation.
+     */
+    private static final String STATE_NEWS_SHOWING = "state_news_showing";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * True while the news feed replaces the forecast block. The views follow this field, so it is
+     * the one place that says which mode the screen is in.
+     */
+    private boolean newsShowing;
+
+    /**
      * iv_back returns the result and closes the screen, while back_to_ only switches from news
      * back to the forecast and stays on this screen.
      */
@@ -113,44 +127,65 @@
 
             @Override
             public void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
-                // Only scrolls that move further down and sit past 50 pixels are considered;
-                // upward scrolls and the first 50 pixels do nothing.
-                if (y - oldY > 0) {
-                    if (y > 50) {
-                        // scrollY and lastScrollY are fields, so the last accepted position
-                        // carries over between callbacks.
-                        scrollY = y;
-                        //单次滑动过大时回退到上次位置
-                        if (scrollY - lastScrollY > 500) {
-                            // With lastScrollY at 100, a callback at y 700 jumps 600 and is
-                            // snapped back to 100 with lastScrollY unchanged. A callback at y 400
-                            // jumps only 300, so it is accepted and stored.
-                            svStar.scrollTo(0, lastScrollY);
-                        } else {
-                            lastScrollY = scrollY;
-                            //滑过预报区域4/5时切换到资讯
-                            int height = getHeight(llStar) * 4 / 5;
-                            // If llStar is 1000 pixels tall, height is 800, so news appears once
-                            // an accepted position reaches 800. A height of 0, as before layout,
-                            // never triggers the switch.
-                            if (height != 0 && height <= scrollY) {
-                                showNewsTitle();
-                            }
-                        }
+                onForecastScrolled(y, oldY);
+            }
+        });
+
+        // The news content is created and loaded at once but stays hidden until the screen
+        // switches to news and makes the fragment visible.
+        infoFlowManager = new WebContentSwitcher(flWeb, R.id.fl_web, this);
+        infoFlowManager.loadNews("14日趋势预报资讯");
+    }
+
+
+    int scrollY;
+    int lastScrollY;
+
+    /**
+     * Tracks scrolling of the forecast block and switches to news once it has been scrolled far
+     * enough. While news is shown it does nothing, so neither the jump check nor the threshold
+     * acts on the feed.
+     */
+    private void onForecastScrolled(int y, int oldY) {
+        if (newsShowing) {
+            return;
+        }
+        // Only scrolls that move further down and sit past 50 pixels are considered;
+        // upward scrolls and the first 50 pixels do nothing.
+        if (y - oldY > 0) {
+            if (y > 50) {
+                // scrollY and lastScrollY are fields, so the last accepted position
+                // carries over between callbacks until the mode changes.
+                scrollY = y;
+                //单次滑动过大时回退到上次位置
+                if (scrollY - lastScrollY > 500) {
+                    // With lastScrollY at 100, a callback at y 700 jumps 600 and is
+                    // snapped back to 100 with lastScrollY unchanged. A callback at y 400
+                    // jumps only 300, so it is accepted and stored.
+                    svStar.scrollTo(0, lastScrollY);
+                } else {
+                    lastScrollY = scrollY;
+                    //滑过预报区域4/5时切换到资讯
+                    int height = getHeight(llStar) * 4 / 5;
+                    // If llStar is 1000 pixels tall, height is 800, so news appears once
+                    // an accepted position reaches 800. A height of 0, as before layout,
+                    // never triggers the switch.
+                    if (height != 0 && height <= scrollY) {
+                        showNewsTitle();
                     }
                 }
             }
-        });
-
-        // The news content is created and loaded at once but stays hidden until showNewsTitle
-        // makes the fragment visible.
-        infoFlowManager = new WebContentSwitcher(flWeb, R.id.fl_web, this);
-        infoFlowManager.loadNews("14日趋势预报资讯");
-    }
-
-
-    int scrollY;
-    int lastScrollY;
+        }
+    }
+
+    /**
+     * Makes the given position the last accepted one, so the next callback is measured from it
+     * rather than from wherever the other mode or the previous instance left off.
+     */
+    private void resetScrollTracking(int position) {
+        scrollY = position;
+        lastScrollY = position;
+    }
 
     private boolean isStarVisible() {
         if (llStar == null) {
@@ -166,35 +201,39 @@
      */
     private void showNewsTitle() {
         UmengUtils.onEvent("1046", "");
-        setVisibility(llStar, View.GONE);
-        setVisibility(tvBackTo, View.VISIBLE);
-        setText(tvTitle, "新闻资讯");
-        // Scrolling to the top after hiding llStar makes the feed start at its beginning instead
-        // of at the old offset.
+        applyMode(true);
+    }
+
+
+    /**
+     * The inverse of showNewsTitle, without the analytics event.
+     */
+    private void showForecastTitle() {
+        applyMode(false);
+    }
+
+
+    /**
+     * Puts the views into news or forecast mode and records which one is showing. In both
+     * directions the scroll view returns to the top, so the feed or the chart starts at its
+     * beginning instead of at the old offset, and the scroll tracking restarts from there.
+     */
+    private void applyMode(boolean showNews) {
+        newsShowing = showNews;
+        setVisibility(llStar, showNews ? View.GONE : View.VISIBLE);
+        setVisibility(tvBackTo, showNews ? View.VISIBLE : View.GONE);
+        setText(tvTitle, showNews ? "新闻资讯" : "14日天气预报");
+        resetScrollTracking(0);
         svStar.scrollTo(0, 0);
         if (infoFlowManager != null) {
-            infoFlowManager.setFragmentVisible(true);
-        }
-    }
-
-
-    /**
-     * The inverse of showNewsTitle, without the analytics event.
-     */
-    private void showForecastTitle() {
-        setVisibility(llStar, View.VISIBLE);
-        setVisibility(tvBackTo, View.GONE);
-        setText(tvTitle, "14日天气预报");
-        svStar.scrollTo(0, 0);
-        if (infoFlowManager != null) {
-            infoFlowManager.setFragmentVisible(false);
-        }
-    }
-
-
-    /**
-     * Both the back icon and the back key pass through here, so the caller gets result code 100
-     * with the original intent.
+            infoFlowManager.setFragmentVisible(showNews);
+        }
+    }
+
+
+    /**
+     * The back icon, and the back key while the forecast is shown, pass through here, so the
+     * caller gets result code 100 with the original intent.
      */
     public void setResultOk() {
         setResult(100, getIntent());
@@ -215,10 +254,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         cityCode = getIntent().getStringExtra("c");
-        // Takes and clears the static handoff; if it was never set, weather stays null and
-        // showWeather draws nothing.
+        // Takes and clears the static handoff. After a configuration change the handoff is
+        // already empty, so the weather kept by the previous instance is used instead; if
+        // neither exists, weather stays null and showWeather draws nothing.
         weather = weatherHolder;
         weatherHolder = null;
+        if (weather == null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof WeatherEntity) {
+                weather = (WeatherEntity) retained;
+            }
+        }
 
         WeatherUtil.configureChart(weatherView);
         showWeather(weather);
@@ -226,6 +272,9 @@
         initAd();
 
         initStickyScroll();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initAd() {
@@ -300,13 +349,64 @@
 
 
     /**
-     * The back key behaves like the back icon and sets the result before finishing.
+     * While news is shown, the back key behaves like the back-to button and returns to the
+     * forecast. Otherwise it behaves like the back icon and sets the result before finishing.
      */
     @Override
     public void onBackPressed() {
+        if (newsShowing) {
+            showForecastTitle();
+            return;
+        }
         setResultOk();
         finish();
     }
 
 
+    /**
+     * Keeps the mode and the scroll position so a recreated screen opens where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_SHOWING, newsShowing);
+        if (svStar != null) {
+            outState.putInt(STATE_SCROLL_Y, svStar.getScrollY());
+        }
+    }
+
+
+    /**
+     * Hands the weather to the next instance across a configuration change, since the static
+     * handoff has already been cleared. It does not survive the process being killed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return weather;
+    }
+
+
+    /**
+     * Brings back the saved mode without logging the news event again, then returns to the saved
+     * scroll position once the content has been laid out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NEWS_SHOWING, false)) {
+            applyMode(true);
+        }
+        final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedScrollY <= 0) {
+            return;
+        }
+        // Seeding the tracking with the saved position makes the jump back to it an accepted
+        // move instead of one larger than 500 that would be snapped back to the top.
+        resetScrollTracking(savedScrollY);
+        svStar.post(() -> {
+            if (svStar != null) {
+                svStar.scrollTo(0, savedScrollY);
+            }
+        });
+    }
+
+
 }
